The hot comics screen only ever shows the first page. It asks the loader for page "1" once, and every answer replaces the whole list, so the user can never scroll past what that page holds. Coming back from a comic's detail screen also fetches page 1 again.

The screen should fetch the following page when the user nears the bottom of the list, add its comics below the rows already shown without jumping the scroll, and skip comics already on screen. It should stop asking once a page brings nothing new. Going back from a detail screen should keep every loaded page, so the saved scroll position still lands on the tapped row. The sample-comics mode should stay at its three samples.

Today onViewReady makes a single call, presenter.loadHotComics("1"), and onHotComicsLoaded turns whatever list arrives into a new ComicAdapter set on listView. Nothing else ever asks the loader for more. The loader takes a page argument, so paging is plainly intended, but the fragment never asks for any page after the first. A user who reaches the bottom of the hot list just stops there.

The scroll restore has a related weakness. An item tap saves scrollPosition and scrollOffset, and onResume applies them with setSelectionFromTop. The saved position only means something if the list on return holds the same rows. When the view is rebuilt on the way back from DetailFragment, onViewReady probably runs again and fetches page 1 anew. Once there is more than one page, a tap on row 30 would come back to a list that may only hold page 1's rows.

The fix is for the fragment to keep its own record of what it has shown. I plan a loadedComics list, a set of their urls, the last page that made it into the list, the page most recently requested, a loading flag and an end flag. These are fields of the fragment, not of the view, so they outlive a view rebuild in the same way scrollPosition does. A small loadPage helper sets the loading flag, records requestedPage and calls presenter.loadHotComics with String.valueOf(page). onViewReady then asks for page 1 only when loadedComics is empty. Otherwise it reinstalls what is already there, so onResume's setSelectionFromTop has the right rows to point at. If a first attempt came back empty, loadedComics is still empty on the next rebuild, so returning to the screen retries page 1 as it does today.

onHotComicsLoaded gets no page number, so it relies on requestedPage to tell a first page from a later one. On the first page it clears loadedComics and the url set, then takes every comic as it comes, duplicates included, so the first screen shows exactly what the loader returned. On a later page it skips any comic whose url is already in the set. Site rankings shift while someone scrolls, so a comic can slide from page 1 onto page 2, and it should not show twice. If a later page brings nothing new, because it is empty or wholly repeated, the end flag is set and the method returns. The rows on screen are left as they are. Otherwise currentPage becomes requestedPage and the rows are shown.

To show rows, I could append to the existing adapter and ask it to refresh. However, this fragment never calls any change notification on ComicAdapter, and I don't want to depend on one. I rebuild a ComicAdapter instead, which the fragment already does on every load. I hand it a copy of loadedComics, not the list itself. Later appends then never change an adapter that listView still holds, and the click handler's adapter.comics.get(position) indexes a list matching what is on screen. Because setAdapter resets the scroll, a later page first reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there is no child, exactly as the click handler does. After setting the adapter it restores that place with setSelectionFromTop. The first page skips the restore, since the list should start at the top.

The empty-list dialog stays with the first page only and keeps its order after setAdapter, with the same title and message. An empty later page is the normal end of the list, not an error. The loader probably also answers an empty list when the network fails on page 5, and I cannot tell those two cases apart here. Stopping quietly is better than showing a dialog in the middle of scrolling. A rebuild of the view resets nothing, though, so that trade-off lasts for the fragment's whole life.

Sample-comics mode needs care. addSampleComics clears the list in place and fills in the same three entries every time. With paging, page 2 would turn into the same three samples, and the url check would then skip them all. It is clearer to set the end flag as soon as checkFirebase applies, so no second request goes out. When the loader passes null, addSampleComics leaves it null, as before. The loop below skips a null list, the adapter gets an empty copy in place of null, and the dialog still shows as it did.

The trigger goes in loadData, next to the item click listener, as an AbsListView.OnScrollListener on listView. onScroll returns early while a load is in flight, after the end, before any page has arrived, or when totalItemCount is 0. Otherwise it requests currentPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount minus three rows. I keep that three in a named constant. The zero-count check means a failed first page cannot start an endless loop of requests. The loading flag keeps the many onScroll calls during one fling from firing the same page several times.

A worked example helps. Say page 1 returns 20 comics and 8 rows fit on screen. Today the list stops at row 19 and nothing more ever loads. With the new lines, the list starts with first visible 0: 0 + 8 = 8, which is below 20 − 3 = 17, so nothing happens. At first visible 9, 9 + 8 = 17 meets the bound, and page 2 is requested. Say page 2 returns 20 comics, two of them already on page 1. Then 18 are appended, loadedComics has 38, and the rebuilt adapter is set. The list returns to row 9 at the offset it had, and currentPage becomes 2.

A second case covers the end of the list. Suppose page 3 comes back empty. Under the new lines, added is 0 for a later page, so reachedEnd becomes true, the 38 rows stay on screen, no dialog appears, and onScroll never asks again. Under the present lines that call would have replaced the adapter with an empty one and shown the error dialog, which would lose the whole list.

Some other details need changing too. The class comment describes a single page-"1" request followed by a fresh adapter, so it needs rewriting to cover paging and the reinstall on rebuild. The adapter field's comment says it is replaced on every onHotComicsLoaded call. That stops being true when a later page adds nothing, and it is now also replaced when onViewReady reinstalls. onViewReady's own comment gains the reason for skipping the refetch. The imports need AbsListView, HashSet and Set.

One visible difference should be called out. Going back from a detail screen no longer refreshes page 1 from the network within the fragment's life. That is the cost of the restored position staying right. HomeFragment creates a fresh HotComicsFragment, so a new visit to the hot list still starts from page 1.

A test should pin down that scrolling to the bottom of a long first page leads to a second loadHotComics call with "2". It should also check that the item count grows without the first visible row changing, and that a duplicate url from page 1 is not shown twice. An empty later page should stop further requests and raise no dialog. With KEY_CHECK_FIREBASE on, the list should hold exactly the three samples and make no second request. Finally, tapping a row on page 2 and going back should leave that row at its saved offset.

@@ -1,8 +1,10 @@
 /*
- * Displays one list of hot comics and opens a detail screen for the tapped one. onBeforeCreateView
- * builds a ComicLoader with this fragment as its listener and reads the KEY_CHECK_FIREBASE
- * preference. onViewReady then asks the loader for page "1", and the loader answers through
- * onHotComicsLoaded, which builds a new ComicAdapter for listView. An item tap records the scroll
+ * Displays the hot comics list page by page and opens a detail screen for the tapped one.
+ * onBeforeCreateView builds a ComicLoader with this fragment as its listener and reads the
+ * KEY_CHECK_FIREBASE preference. onViewReady asks the loader for page "1", or reinstalls the comics
+ * already loaded when the view is rebuilt, and each answer arrives through onHotComicsLoaded, which
+ * adds the page to loadedComics and builds a new ComicAdapter for listView. Scrolling near the
+ * bottom asks for the next page until a page brings nothing new. An item tap records the scroll
  * position in two fields and swaps in a DetailFragment, and onResume reads those fields to put the
  * list back where it was. presenter must be set, and listView bound by initViews, before data
  * arrives.
@@ -10,6 +12,7 @@
 package com.tellelia.doctruyentranhonline.home.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,14 +28,17 @@
 import com.tellelia.doctruyentranhonline.listener.ComicListListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotComicsFragment extends BaseFragment implements ComicListListener{
 
     ListView listView;
     /**
-     * Replaced on every onHotComicsLoaded call. The item click handler indexes its comics list, so
-     * it has to be the adapter listView currently shows.
+     * Replaced whenever onHotComicsLoaded shows rows, and when onViewReady reinstalls loadedComics.
+     * The item click handler indexes its comics list, so it has to be the adapter listView
+     * currently shows.
      */
     ComicAdapter adapter;
     /**
@@ -40,6 +46,37 @@
      */
     ActionCallback presenter;
     private ImageView btnBack;
+
+    /**
+     * Rows from the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Every comic shown so far, in page order. It outlives the view so that coming back from a
+     * detail screen shows the same rows and the saved scroll position still points at them.
+     */
+    private final List<ComicItem> loadedComics = new ArrayList<>();
+    /**
+     * Urls of loadedComics, used to drop comics that move onto a later page while the user scrolls.
+     */
+    private final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * Last page whose comics are in loadedComics; 0 before the first answer.
+     */
+    private int currentPage = 0;
+    /**
+     * Page most recently asked of the loader.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a request until its answer, so that one page is fetched at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a later page brings nothing new, or sample comics are shown; no more pages are
+     * asked for then.
+     */
+    private boolean reachedEnd = false;
 
 
     /**
@@ -75,19 +112,66 @@
 
     @Override
     public void onHotComicsLoaded(List<ComicItem> list) {
-        // addSampleComics works in place on the non-null list the loader passed, so the adapter
-        // below gets the three samples and the empty-list dialog is skipped.
+        isLoading = false;
+        boolean firstPage = requestedPage <= 1;
+        // addSampleComics works in place on the non-null list the loader passed, so the rows
+        // below are the three samples and the empty-list dialog is skipped. Later pages would
+        // only repeat them, so paging stops here.
         if (checkFirebase){
             addSampleComics(list);
-        }
-        adapter = new ComicAdapter(list, getActivity());
+            reachedEnd = true;
+        }
+        if (firstPage){
+            loadedComics.clear();
+            loadedUrls.clear();
+        }
+        int added = 0;
+        if (list != null){
+            for (ComicItem comic : list){
+                // Page 1 is taken whole; a later page skips comics already shown, which happens
+                // when the site moves a comic down while the user is scrolling.
+                if (firstPage || !loadedUrls.contains(comic.url)){
+                    loadedComics.add(comic);
+                    loadedUrls.add(comic.url);
+                    added++;
+                }
+            }
+        }
+        if (!firstPage && added == 0){
+            // An empty or fully repeated later page ends the list; the rows on screen stay.
+            reachedEnd = true;
+            return;
+        }
+        currentPage = requestedPage;
+        if (firstPage){
+            showLoadedComics();
+            // The dialog comes after setAdapter, so the new adapter is installed even when there is
+            // nothing to show; the message reports no internet or a system error.
+            if (list == null || list.size() == 0){
+                AppHelper.getInstance().showMessageDialog(getContext(), "Có lỗi xảy ra",
+                        "Không có internet hoặc lỗi hệ thống");
+            }
+        } else {
+            // Rebuilding the adapter resets the scroll, so the rows on screen are put back where
+            // they were.
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+            showLoadedComics();
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    // The adapter gets a copy, so later pages never change a list that listView still shows.
+    private void showLoadedComics() {
+        adapter = new ComicAdapter(new ArrayList<>(loadedComics), getActivity());
         listView.setAdapter(adapter);
-        // The dialog comes after setAdapter, so the new adapter is installed even when there is
-        // nothing to show; the message reports no internet or a system error.
-        if (list == null || list.size() == 0){
-            AppHelper.getInstance().showMessageDialog(getContext(), "Có lỗi xảy ra",
-                    "Không có internet hoặc lỗi hệ thống");
-        }
+    }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        presenter.loadHotComics(String.valueOf(page));
     }
 
     // Replaces the contents with a fixed set of sample comics.
@@ -172,6 +256,23 @@
                         new DetailFragment(comic.url, comic.title, comic.description), R.id.fragmentContainer);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last visible row comes within LOAD_MORE_THRESHOLD
+                // rows of the end. An empty list never asks, so a failed first page does not loop.
+                if (isLoading || reachedEnd || currentPage < 1 || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,8 +289,14 @@
     public void onViewReady() {
         super.onViewReady();
         // Of the listener callbacks, only onHotComicsLoaded renders data in this fragment; the others
-        // are empty.
-        presenter.loadHotComics("1");
+        // are empty. When the view is rebuilt, for instance on the way back from a detail screen,
+        // the comics already loaded are shown again instead of page 1 being fetched anew, so
+        // onResume can restore a position beyond the first page.
+        if (loadedComics.isEmpty()) {
+            loadPage(1);
+        } else {
+            showLoadedComics();
+        }
     }
 
     @Override
